The SOS statement test only shows that the statement comes up on the first tap and that the very next tap goes on. It does not check that later taps keep skipping the statement, or what happens once the rider has closed it. I want coverage that a closed statement stays closed and that every later tap goes straight to the emergency screen.

The one test in this class signs in, builds HomeActivity, waits for EmergencyManager to hold the statement fetched from the stand-in server, clears the pending disclaimer, grants background location and taps the toolbar menu. It checks that an AlertDialog titled "Emergency contact statement" shows the statement text and that no activity has started. Then it taps again and checks that EmergencyActivity starts. The dialog is still open during that second tap, and the test stops there. It never proves that the dialog is not built a second time, and it never looks past the second tap.

A more realistic run is: the rider reads the statement, closes it, then taps SOS again, maybe several times. Two things matter there. No fresh statement dialog should appear, and each tap should start EmergencyActivity. If the "shown once" state were reset when the dialog is dismissed, or if the dialog were rebuilt and shown on each tap, the current test would not catch it.

I could pile more assertions onto the existing test. But that test pins a separate behaviour: a second tap while the dialog is still up. Dismissing the dialog inside it would change the scenario it covers. So I'll add a second test and keep the first as it is. Both tests need the same five setup lines, so I'll move them into a private helper that takes the rider name and returns the ready Home activity. I'll keep "rider-t", since that is the account the stand-in server already accepts here. The existing test calls the helper and keeps every one of its checks.

In the new test, I take the dialog from ShadowDialog.getLatestDialog() after the first tap, dismiss it, and assert that nothing has started yet. Then I tap twice in a loop. On each pass, the latest dialog must still be the same instance (assertSame), it must not be showing (assertFalse), and the next started activity must be EmergencyActivity. Take the first pass: if a new dialog were shown, getLatestDialog would return a different object and assertSame would fail. If dismissing reset the state, the tap would show the dialog instead of starting anything, so assertSame or assertFalse would fail before getNextStartedActivity is checked. On the second pass, getNextStartedActivity has already consumed the first intent, so a second EmergencyActivity intent must really be started. Under the present lines none of these paths are checked at all.

These checks need assertSame and assertFalse, so I'll add both static imports next to the existing assertion imports. The @Before and @After methods already reset the statement to null on EmergencyManager, so the two tests stay independent.

@@ -1,7 +1,9 @@
 package app.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,19 @@
         EmergencyManager.getInstance().setSosStatement(null);
     }
 
-    /** Home asks the server for the SOS statement and shows it once, at the first SOS tap; the next tap goes on. */
-    @Test
-    public void theStatementIsShownOnce() throws Exception {
-        SosTestKit.signIn("rider-t");
+    private Activity openSignedInHome(String rider) throws Exception {
+        SosTestKit.signIn(rider);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SosTestKit.await(5, () -> EmergencyManager.getInstance().getSosStatement() != null);
         PrivacySettings.getInstance().setDisclaimerPending(false);
         shadowOf(home).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return home;
+    }
+
+    /** Home asks the server for the SOS statement and shows it once, at the first SOS tap; the next tap goes on. */
+    @Test
+    public void theStatementIsShownOnce() throws Exception {
+        Activity home = openSignedInHome("rider-t");
         home.findViewById(R.id.home_toolbar_img_menu).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -61,4 +68,20 @@
         home.findViewById(R.id.home_toolbar_img_menu).performClick();
         assertEquals(EmergencyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Once the statement has been closed, every later SOS tap opens Emergency without showing it again. */
+    @Test
+    public void laterTapsDoNotShowTheStatementAgain() throws Exception {
+        Activity home = openSignedInHome("rider-t");
+        home.findViewById(R.id.home_toolbar_img_menu).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int tap = 0; tap < 2; tap++) {
+            home.findViewById(R.id.home_toolbar_img_menu).performClick();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+            assertEquals(EmergencyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
